A campaign keeps its start and end times as strings of whole seconds, so every screen that wants a real timestamp has to turn them into milliseconds itself. Today that means gluing "000" onto the string and parsing it, which breaks on empty or odd values and is easy to get wrong. Campaign should offer its start and end times directly as epoch milliseconds, with a safe result when no time is known. It should also accept them back in milliseconds and store them in the same seconds form as today.

Right now the campaign stores `startTime` and `endTime` as strings. In `parseInfo` they are built as `"" + json.optInt("begintime")` and `"" + json.optInt("endtime")`, so they always hold a decimal count of seconds. A missing or non-numeric key gives "0". The getters return those strings unchanged, and the setters take any string at all. Nothing on the class turns the value into a form that date code can use.

Callers therefore do that conversion themselves. The detail screen builds `Long.valueOf(campaign.getEndTime() + "000")` before it formats the end date, and the home list passes `getStartTime()` into a string-based date formatter. Appending "000" multiplies by a thousand only because the value happens to be a plain integer. If a setter ever stores a padded value, `Long.valueOf` throws at that call site, and every screen that needs a timestamp has to repeat the trick. The unit of these fields is something the campaign knows best, so the class should expose it.

I want two read accessors and two write accessors that work in epoch milliseconds. The getters go next to the existing `getStartTime` and `getEndTime`. The setters go next to `setStartTime` and `setEndTime`. One private static helper does the parsing for both getters, so the rule for bad input lives in one place. I keep the string fields and their current getters and setters exactly as they are. The detail activity, the home adapter and possibly the modify screen still read the strings, and `CampaignList` depends on `parseInfo` filling them the same way. Changing the stored form would also change what `toString` prints.

Another option is to turn the fields themselves into `long` milliseconds during parsing. That is cleaner in isolation, but it would change the return type of `getStartTime` and `getEndTime`, and the callers' `+ "000"` would then produce wrong values. A second option is to add a formatting method that returns a date string. That would tie the model to one display format, while the screens already have their own formatters. Plain `long` accessors are the smallest thing that removes the duplicated conversion.

The helper takes the stored string and returns 0 when it is null. Otherwise it trims it, parses it with `Long.parseLong` and multiplies by 1000L. A `NumberFormatException` also yields 0. Returning 0 rather than throwing fits what the parser already does, because `optInt` already maps "absent" to 0. With this rule, "0", "", null and "abc" all mean no time. I parse as `long` rather than `int` so that values set through the string setters past the 32-bit range still convert, and I multiply in `long` so the product never overflows at realistic dates.

Two examples. For a server object with `"endtime": 1500000000`, `endTime` becomes "1500000000". Today a caller has to build "1500000000000" and parse it. With the new getter the result is 1500000000000L directly. For an object without `begintime`, `startTime` is "0". The current `Long.valueOf("0" + "000")` pattern gives 0, and the new getter also gives 0, so the two approaches agree on the missing case. If someone calls `setEndTime("")`, the current caller pattern throws on `Long.valueOf("000")`? No, "000" parses to 0. But `setEndTime(" 1500000000")` with a leading space makes `Long.valueOf` throw, while the new getter trims and returns 1500000000000L.

The setters take milliseconds and store `"" + (millis / 1000L)`. That is the same digits-only form `parseInfo` produces, so a value set this way reads back through `getEndTime` as "1500000000" for 1500000000000L. It also still works with the existing `+ "000"` callers. Integer division drops any sub-second part, which matches the server's resolution of whole seconds. A negative input gives a negative seconds string, and the getter turns that back into the same negative milliseconds after truncation. I do not try to reject it, because the existing setters accept anything as well.

The comment on the `startTime` field currently says only that these are strings built from integers and not formatted dates. I extend it to say that they hold seconds and that the millisecond accessors convert them. The getter comments state the 0 convention so callers know to treat 0 as "no time". No imports are needed, because everything used is `java.lang`. The serialized form is unchanged, since only methods are added and the helper is static.

Nothing else in the class has to change. `parseInfo` keeps reading the same keys with the same calls. The constants, the attachment handling and `toString` are untouched. Callers can move to the new accessors over time, and any code that still reads the strings keeps getting exactly what it gets now.

A test should cover four things. First, parsing `begintime` 1500000000 and `endtime` 1500003600 gives millisecond values of 1500000000000 and 1500003600000. Second, an object without either key gives 0 from both getters. Third, `setStartTime("")`, `setStartTime(null)` and `setStartTime("x")` each make the millisecond getter return 0 instead of throwing. Fourth, `setEndTimeMillis(1500000000999L)` leaves `getEndTime()` equal to "1500000000" and `getEndTimeMillis()` equal to 1500000000000.

@@ -39,7 +39,10 @@
     private String            authorId;
 
     /**
-     * startTime and endTime are strings built from integer JSON values, not formatted dates.
+     * startTime and endTime are strings built from integer JSON values, not formatted dates. They
+     * hold whole seconds since the epoch ("0" when unknown); getStartTimeMillis and
+     * getEndTimeMillis convert them to milliseconds, and the matching setters store milliseconds
+     * back in this seconds form.
      */
     private String            startTime;
 
@@ -153,6 +156,14 @@
         return endTime;
     }
 
+    /**
+     * Returns the end time as epoch milliseconds, or 0 when the stored value is empty, not a
+     * number or the "0" that parseInfo keeps for a missing "endtime".
+     */
+    public long getEndTimeMillis() {
+        return secondsToMillis(endTime);
+    }
+
     public String getFace() {
         return face;
     }
@@ -199,6 +210,25 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the start time as epoch milliseconds, or 0 when the stored value is empty, not a
+     * number or the "0" that parseInfo keeps for a missing "begintime".
+     */
+    public long getStartTimeMillis() {
+        return secondsToMillis(startTime);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getTitle() {
@@ -289,6 +319,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the given epoch milliseconds as whole seconds, the same form parseInfo keeps, so
+     * getEndTime returns "1500000000" for 1500000000000.
+     */
+    public void setEndTimeMillis(long millis) {
+        this.endTime = "" + (millis / 1000L);
+    }
+
     public void setFace(String face) {
         this.face = face;
     }
@@ -335,6 +373,14 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Stores the given epoch milliseconds as whole seconds, the same form parseInfo keeps, so
+     * getStartTime returns "1500000000" for 1500000000000.
+     */
+    public void setStartTimeMillis(long millis) {
+        this.startTime = "" + (millis / 1000L);
     }
 
     public void setTitle(String title) {
